App version parsing for the deny list classifiers throws away too much of a version name. Any part that is not a plain integer becomes 0, so "5.1-beta" is read as 5.0, "5.1.287rc2" as 5.1.0, and a part with surrounding spaces such as " 5" as 0. Deny list rules that match or compare app versions then treat pre-release and suffixed builds as much older versions than they are. Parsing should keep the number at the start of such a part and ignore what follows. Parts that parse today must keep their current values.

Today parse splits the version name on periods and runs each part through Integer.valueOf. A part that fails for any reason is logged through Timber.e and replaced by 0. The comment in the loop says this openly, with 5.1-beta giving [5,0]. The trouble is that the failure is all or nothing. A part like "1-beta" carries a clear numeric value, and the suffix is only a label. Because of the suffix the whole part counts as 0. The same happens to "287rc2", to "2 (debug)", and to a part with a leading or trailing space, because Integer.valueOf accepts no whitespace.

This matters because both the equality classifier and the base comparison classifier feed their criteria and the device's app version name through parse. They pad the results with forceToSize and then compare. The equality classifier compares the strings rebuilt by toAppVersion. So a device running 5.1-beta looks like it runs 5.0. A rule aimed at 5.1 misses it, and a rule aimed at 5.0 or "below 5.1" catches it. The version names on devices come from build configuration, and suffixes like that are common, so I see this as the gap to close.

I want the new parsing to be strictly more lenient, never different for input that parses today. So each part first goes through Integer.parseInt unchanged. Only if that throws do I fall back to the digits at the start of the trimmed part. Doing only the leading-digit scan looks simpler, but it would change results that callers get now. Integer.valueOf accepts "-1" and "+3", and a digits-only scan would turn "-1" into 0. Trying the strict parse first keeps every value that succeeds today exactly as it is. That keeps this a pure widening of what parse understands.

The per-part logic moves into a private parsePart method, and the scan into a private leadingDigits method. The loop body in parse then shrinks to a single list.add. The old Object value trick, where the variable held the raw text for the log and later the Integer, and the cast along with it, are no longer needed. parsePart returns an int that autoboxes into the list. The log message keeps its text and arguments, and it still reports the raw part, as the old code did because value still held the string at that point.

For the scan I check for the characters '0' to '9' directly rather than calling Character.isDigit. isDigit accepts digits from other scripts, and I want the fallback to stay narrow and predictable. The first Integer.parseInt attempt still accepts whatever Integer.valueOf accepted before, so nothing is lost there. I trim before scanning, so " 4 " reads as 4. Trimming happens only in the fallback, so a part that already parses never sees it.

Edge cases stay close to today's behaviour. A part with no leading digits at all, such as "beta", or an empty part from "5..1", leaves leadingDigits with an empty string. The second parseInt throws, the failure is logged, and the part becomes 0 as before. Digits outside the int range, as in "99999999999", fail the first parse and then fail the second on the same digits. They are logged and become 0, just as now. "99999999999x" goes the same way. A null version still returns an empty list, because that guard is untouched. I also keep catching Exception around the second parse so the error path behaves as before.

Two examples show the change. "5.1-beta" gives [5,0] under the present lines. Under the new lines the first parse of "1-beta" fails, the leading digits are "1", and the result is [5,1]. "5.1.287rc2" gives [5,1,0] now and [5,1,287] afterwards. "5.1.2" gives [5,1,2] in both cases, because every part passes the first parse. For the equality classifier, "5.1-beta" now rebuilds to "5.1" through toAppVersion, so it equals a criterion of "5.1". That is the difference the task asks for.

Some comments have to follow the code. The parse javadoc currently says parts that are not numbers become 0. That is no longer true, so I describe the leading-digit rule with an example and say which parts still become 0. I also add a line to the toAppVersion javadoc. It makes clear that suffixes parse has dropped do not come back, so a parsed "5.1-beta" turns into "5.1". Otherwise the examples there might be read as a promise of a round trip. forceToSize needs nothing, since it only pads the list.

A test should pin down both halves. Plain parts keep their values: "5.1.2", "-1" and "+3" give the same lists as before. Suffixed parts keep their leading number: "5.1-beta" gives [5,1], "5.1.287rc2" gives [5,1,287], and " 5. 1 " gives [5,1]. Hopeless parts still give 0: "beta", "5..1" with its empty middle part, and an overlong number. Null still gives an empty list. A classifier-level test comparing 5.1-beta against a 5.1 criterion would show the effect end to end. Those classifiers probably need no change of their own.

@@ -15,7 +15,9 @@
 	 * ex: app version = 5.1.2 -> [5,1,2]
 	 * ex: app version = 5.1.287.27 -> [5,1,287,27]
 	 * ex: app version = 5.1 -> [5,1]
-	 * Parts that are not numbers become 0.
+	 * A part that starts with a number but carries a suffix keeps its leading number:
+	 * ex: app version = 5.1-beta -> [5,1], app version = 5.1.287rc2 -> [5,1,287]
+	 * Parts with no leading number, or whose number is outside the int range, become 0.
 	 *
 	 * @param appVersionStr The app version to convert into a list of parts
 	 * @return The list of integer parts that represent the app version
@@ -28,24 +30,54 @@
 		if (appVersionStr != null) {
 			//-Split the version name on "." and convert each part of the version into an integer value for easy mathematical comparisons.
 			for (String appVersionPart : appVersionStr.split("\\.")) {//*NOTE: split uses a regular expression - so we need to escape the period since the regular expression for period is a wildcard of any character
-				// value starts as the raw text so that the log shows the part that failed to
-				// parse.
-				Object value = appVersionPart;
-				try {
-					// Empty text, non-digit text and numbers outside the int range fail here and
-					// become 0: ex: 5.1-beta parses to [5,0].
-					value = Integer.valueOf(appVersionPart);
-				} catch (Exception e) {
-					Timber.e(e, "Failed to parse part of an app version: app version=%1$s, part=%2$s", appVersionStr, value);
-					value = 0;
-				}
-
-				// The cast always succeeds because value is an Integer on both paths.
-				list.add((Integer) value);
+				list.add(parsePart(appVersionStr, appVersionPart));
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Converts one part of an app version into an integer value.
+	 * A part that is a plain integer is used as is: ex: 287 -> 287, -1 -> -1.
+	 * Otherwise the digits at the start of the trimmed part are used and the rest is ignored:
+	 * ex: 1-beta -> 1, 2rc3 -> 2, " 4 " -> 4.
+	 * Parts without leading digits, or whose leading digits are outside the int range, become 0.
+	 *
+	 * @param appVersionStr The whole app version, used for logging
+	 * @param appVersionPart The part of the app version to convert
+	 * @return The integer value of the part
+	 */
+	private int parsePart(String appVersionStr, String appVersionPart) {
+		try {
+			return Integer.parseInt(appVersionPart);
+		} catch (NumberFormatException ignored) {
+			// Fall through to the lenient parsing of the leading digits.
+		}
+
+		final String digits = leadingDigits(appVersionPart.trim());
+		try {
+			// Empty text (no leading digits) and numbers outside the int range fail here and
+			// become 0: ex: 5.beta parses to [5,0].
+			return Integer.parseInt(digits);
+		} catch (Exception e) {
+			Timber.e(e, "Failed to parse part of an app version: app version=%1$s, part=%2$s", appVersionStr, appVersionPart);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the run of ASCII digits at the start of the text, or an empty string if the text does not start with a digit.
+	 *
+	 * @param text The text to read the leading digits from
+	 * @return The leading digits of the text
+	 */
+	private String leadingDigits(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
@@ -66,6 +98,7 @@
 	 * ex: [5,1,2] -> app version = 5.1.2
 	 * ex: [5,1,287,27] -> app version = 5.1.287.27
 	 * ex: [5,1] -> app version = 5.1
+	 * Suffixes dropped by parse are not restored: parse("5.1-beta") gives [5,1], which becomes 5.1.
 	 *
 	 * @param appVersionParts The integer parts of the app version
 	 * @return App version string
